Screens that open the rename dialog can supply a callback for the new label, but the builder offers no way to learn that the dialog has closed, or whether it closed after a rename or a cancel. A screen that wants to move on once the success animation is over, or react to a cancel, has nothing to hook into.

Let callers optionally ask to be told, once, after the dialog closes itself, whether the object was renamed. A cancel during the success animation still counts as renamed. Dialogs that calling code dismisses directly report nothing, and existing callers notice no difference.

The builder gathers an oid, a label, a title, a rename function and one callback, and build passes them all to RenameModel. That single callback is typed to take the new label, so it can only speak about a rename. Nothing in the model describes the dialog going away, although close is where the two outcomes separate: one branch runs the success animation and dismisses when it ends, the other cancels at once. Both branches finish without telling the caller anything.

This matters because closing and renaming are different moments. On the success path the progress view shrinks, the lottie animation plays, and only onAnimationEnd calls dismiss. A screen that wants to finish itself or open something else after a rename needs that later moment, otherwise it risks cutting the animation short. The label callback is probably fired by RenameViewModel when the Completable completes, which is before the animation is over, so it is the wrong signal for this purpose. On the cancel path there is no signal from the builder at all.

I want a second callback, set through the builder, that takes a Boolean saying whether the object was renamed. One function with a flag suits the need better than separate success and cancel callbacks, since the usual reaction is to continue in either case and look at the outcome only sometimes. It defaults to doing nothing, just as the label callback does, so a caller that never sets it gets the same dismiss and cancel calls as today.

Widening the existing callback is not an option. Its type is a function of the new label, and passing a null or empty label to mean a cancel would break or mislead whoever supplies it. Relying on the platform's own dismiss listener is possible from outside, but it says only that the dialog is gone and not why, so each screen would have to combine it with the label callback and keep its own flag. The dialog already knows the answer inside close, so that is where I put it.

The callback travels in RenameModel with everything else the builder collects. RenameViewModel holds a RenameModel too, so the model's shape is shared; a new last property with a default value leaves the existing properties and their order alone, and any code constructing the model with five arguments still compiles. ThermostatActivity starts from RenameDialog.Builder with only a context, and that keeps working because the new setter is optional.

The order inside the closing step is deliberate. The dialog first goes away through dismiss or cancel, and only then is the caller told. If the caller were told first, a screen that finishes itself in response would do so with the dialog still attached, and one that opens another dialog would stack it over this one. Both closing paths need the same sequence, so a small private helper takes the actual closing call and does the reporting around it.

The outcome needs slightly more care than negating the cancel flag. Suppose close runs with cancel false, the animation starts, and close then runs with cancel true before it ends. Whether the view model permits that still has to be checked, but if it does, the rename has already succeeded, and reporting false would be wrong. So the dialog remembers that the success path was entered, and whichever path finally closes it reports that remembered value.

Reporting twice is the other risk. Calling close twice with cancel false attaches two listeners, and both can hear the same animation end. The helper therefore reads isShowing before closing and reports only if the dialog was still up. The closing call itself always runs, exactly as it does now. The same check covers calling code that dismisses the dialog directly while the animation is running: if the animation end arrives afterwards, the dialog is no longer showing and the caller hears nothing about a closing it performed itself.

Two inputs show the difference. With cancel true on a fresh dialog, the present code calls cancel and stops there; the new code calls cancel and then passes false to the callback. With cancel false, the present code plays the animation and dismisses; the new code does the same and then passes true. If a cancel arrives halfway through that animation, the dialog cancels immediately, the callback receives true, and a later animation end adds no second report.

A test should pin down those three sequences, checking the value, that there is exactly one report, and that the dialog is no longer showing when the report arrives. It should also check that a direct dismiss stays silent, and that a dialog built without the new option closes normally on both paths. The description at the top of the file lists what the builder collects and what close does, so it has to mention the new callback as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for renaming one object, set up through the nested Builder. The builder collects
- * an oid, the current label, a title, a rename function returning a Completable and a callback
- * into a RenameModel. The dialog hands that model, with itself as RenameContract, to a
- * RenameViewModel. showError shows a short toast, and close either plays the success animation
- * before dismissing or cancels at once.
+ * an oid, the current label, a title, a rename function returning a Completable, a callback for
+ * the new label and a callback for the closing of the dialog into a RenameModel. The dialog hands
+ * that model, with itself as RenameContract, to a RenameViewModel. showError shows a short toast,
+ * and close either plays the success animation before dismissing or cancels at once; both ways
+ * then tell the close callback whether the object was renamed.
  */
 package com.drarefen.kizyplay.views.dialogs.rename
 
@@ -38,6 +39,10 @@
          * Receives the new label; defaults to doing nothing.
          */
         private var callback: (newLabel: String) -> Unit = {}
+        /**
+         * Receives whether the object was renamed; defaults to doing nothing.
+         */
+        private var closeCallback: (renamed: Boolean) -> Unit = {}
         private var title: String = ""
 
         fun setMethod(method: ((oid: String, newLabel: String) -> Completable)?): Builder {
@@ -47,6 +52,16 @@
 
         fun setCallback(callback: (newLabel: String) -> Unit): Builder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Called once, after the dialog has closed itself: with true when the object was renamed,
+         * with false when the user gave up. Not called when the dialog is dismissed or cancelled
+         * directly by the calling code.
+         */
+        fun setCloseCallback(closeCallback: (renamed: Boolean) -> Unit): Builder {
+            this.closeCallback = closeCallback
             return this
         }
 
@@ -74,7 +89,7 @@
         }
 
         fun build(): RenameDialog {
-            return RenameDialog(context, RenameModel(oid, label, title, method, callback))
+            return RenameDialog(context, RenameModel(oid, label, title, method, callback, closeCallback))
         }
     }
 
@@ -83,8 +98,15 @@
         val label: String,
         val title: String,
         val method: ((oid: String, newLabel: String) -> Completable)?,
-        val callback: (newLabel: String) -> Unit
+        val callback: (newLabel: String) -> Unit,
+        val closeCallback: (renamed: Boolean) -> Unit = {}
     )
+
+    /**
+     * Set as soon as close starts the success animation, so that a cancel during the animation
+     * is still reported as a rename.
+     */
+    private var renamed = false
 
     override fun createViewModel(): RenameViewModel {
         return RenameViewModel(this, renameModel)
@@ -108,15 +130,28 @@
         // Shrinks the progress view to zero scale, then plays the lottie animation and dismisses
         // when it ends; the listener is attached before playAnimation so the end is not missed.
         if (!cancel) {
+            renamed = true
             binding.progress.scaleTo(0f).start()
             binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
+                    endWith { dismiss() }
                 }
             })
             binding.lottie.playAnimation()
         } else {
-            this.cancel()
+            endWith { this.cancel() }
+        }
+    }
+
+    /**
+     * Runs the given closing call, then reports the outcome to the close callback. A dialog that
+     * is already gone reports nothing, so the callback is not called twice.
+     */
+    private fun endWith(end: () -> Unit) {
+        val wasShowing = isShowing
+        end()
+        if (wasShowing) {
+            renameModel.closeCallback(renamed)
         }
     }
 }
